The voucher details page becomes heavy when a voucher's store filter is long. As soon as the filter loads, every store name is built and laid out in one go, even though only a few fit on the screen. The page title and its back button also scroll away with the content, so someone deep in the stores must scroll all the way up to leave with that button. Make the page cope with long store lists by building only what is near the screen, and keep the title and back button in view. Texts, their order and conditions stay as they are.

The details page is a Column with `verticalScroll(rememberScrollState())`, and everything sits inside it: the `PageTop` title with its back button, the lines about the voucher, one line per usage, and finally the stores from `filterResponse`. A scrolling Column composes and measures all its children, whatever part of them is on screen. That is fine for the voucher's own lines, because there are only a few of them, but the number of stores is set by the server's filter and nothing in this page limits it.

The cost falls at an awkward moment. `filter` is null until loaded, so the voucher's lines may well be on screen before the stores arrive. When they do arrive, `stores.stores.forEach` emits one `Text` per store in a single recomposition, and all of them are measured in the same layout pass. With a long list, that probably shows as a dropped frame or a visible hitch just as the user starts to read or scroll.

The second weakness has the same cause. Since `PageTop` is a child of the scrolling Column, it moves off the top with the first swipe. Its back action calls `closeVoucher()` and then `popBackStack()`, so it is the page's own way out, and it should not be at the far end of a long list. The longer the filter is, the further the user has to scroll to reach it again.

I want the part that can grow to be a `LazyColumn`, which composes only the entries at or near the visible area. Compose foundation is already in use here for the layout and scrolling, so this needs new imports but no new dependency. The outer Column keeps `fillMaxSize()` and loses its scroll modifier, `PageTop` stays its first child, and the list takes the remaining height through `weight(1f)`.

A smaller step would be to leave the page as it is and put only the stores in a `LazyColumn`. That does not work, because a child of a vertically scrolling Column is measured with an unbounded maximum height, and a `LazyColumn` throws an exception under such constraints. Giving the inner list a fixed height would avoid the exception, but it would leave two nested scroll areas on one page. So the outer scroll has to go, and the list has to be the only thing that scrolls.

I also consider making the title the first entry of the list, which would preserve today's scrolling exactly. It would solve the cost of the stores but leave the back button out of reach, and it would need separate padding, since the title lies outside the 16 dp padding that surrounds the content below it. Keeping the title above the list deals with both problems and leaves the `PageTop` call and its back lambda untouched.

The inner Column has `padding(16.dp)` inside the scrolling area, so that padding moves with the content. The direct counterpart is `contentPadding = PaddingValues(16.dp)` on the list. A padding modifier on the `LazyColumn` itself would look similar at rest, but it would clip the entries at a fixed 16 dp margin at the top and bottom during scrolling. With `contentPadding`, the first line starts where it does now, and the last store still has its 16 dp below it.

The voucher's name, amounts, description, state and end date go into one `item`. Their number is fixed by the code, so splitting them into separate entries would gain nothing. The list stacks several children of one entry vertically, which gives the same arrangement as the Column does. The conditions around them move over unchanged: a `PENDING` voucher still names `validFromUtc` in its state line, and the separate end date is still left out for an `ACTIVE` one.

The usages and the stores each become `items`, because both come from lists whose length this page does not control. I expect `voucherUsageDetails` and `stores` to be declared as lists, which is what `items` takes; that is to be checked against the models when this compiles. The store heading becomes an `item` of its own and keeps its 12 dp top padding, as well as the comparison of `filterType?.name` with `"BLACKLIST"`.

I leave the store entries without a `key`. The only fields this page uses are `storeNameAndBranch` and `storeName`; both can be missing, and two stores could share the same text. A `LazyColumn` throws an exception on duplicate keys, so a key built from the name would turn a harmless repeated line into a crash. Position-based identity is enough here, because each entry is a plain `Text` without state of its own.

The early return needs care. Today a null `voucher` draws the spinner and leaves through `return@Column`, so the stores stay hidden even if the filter arrives before the details. In the list's builder the same rule becomes an `item` with the spinner followed by `return@LazyColumn`. The builder lambda is not composable, so every `Text` and `stringResource` call must sit inside an `item` or `items` block, while the plain conditions can stay outside.

Take a voucher with two usages and a filter of 800 stores. Under the present lines, the arrival of the filter composes the heading and 800 store `Text`s at once, and the title is the first thing to leave the screen on a swipe. Under the new lines, the list holds 804 entries: one for the voucher's lines, two for the usages, one for the heading and 800 for the stores. Only those around the visible area are composed, and the title does not move.

Take also a voucher whose filter has an empty `stores`. The present lines show neither heading nor stores, because of `takeIf { it.stores.isNotEmpty() }`, and the same expression guards both entries in the list, so the page ends after the usages as before. A store with neither `storeNameAndBranch` nor `storeName` still gives an empty line, since the fallback to `orEmpty()` stays. For short vouchers the page looks the same as it does today.

A Compose UI test should load details and a filter with several hundred stores and check that the last store's text is not in the tree at first, that scrolling the list to it finds it, and that the back button is still displayed afterwards. A second case should deliver the filter while `details` is still null and expect the spinner and no store heading. A third should use two stores with the same name and expect both lines, which guards against someone adding a name-based key later.

@@ -4,7 +4,8 @@
  * view model or the nav controller. The spinner and the add-a-code sheet sit outside the NavHost,
  * so they cover whichever page is on top. The sheet follows showAddVoucherSheet and
  * addedVoucherState, and an OK answer starts the claim and then closes the sheet. The details page
- * draws details and filterResponse, which are null until loaded.
+ * draws details and filterResponse, which are null until loaded, in a lazy list below its title, as
+ * a store filter can be long.
  */
 package app.voucher
 
@@ -12,12 +13,13 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -158,52 +160,64 @@
     val details by viewModel.details.collectAsState()
     val filter by viewModel.filterResponse.collectAsState()
     val voucher = details?.voucher
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Only the list below the title scrolls, so the back button stays in reach however many stores
+    // there are. This column must not scroll itself: a LazyColumn needs a bounded height.
+    Column(modifier = Modifier.fillMaxSize()) {
         PageTop(R.string.voucher_details_title) {
             // Only selectedVoucherId is cleared; details and filterResponse keep their values
             // until showVoucher resets them.
             viewModel.closeVoucher()
             navController.popBackStack()
         }
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // contentPadding rather than a padding modifier, so the margin scrolls with the entries and
+        // they are not cut off short of the edges.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(16.dp)) {
             if (voucher == null) {
-                CircularProgressIndicator()
-                // return@Column leaves only this column's lambda, so only the title and the
-                // spinner show until details arrive.
-                return@Column
-            }
-            Text(voucher.name ?: voucher.id, fontSize = 18.sp)
-            if (voucher is CurrencyBasedVoucher) {
-                Text(stringResource(R.string.voucher_amount_left, PriceFormatter.format(voucher.currentAmount), PriceFormatter.format(voucher.originalAmount)))
-                voucher.shortDescription?.let { Text(it) }
-            }
-            // The state as the voucher cards word it, with the date it names; the end date follows unless it gave it.
-            voucher.state?.let {
-                // A PENDING voucher names its start date, validFromUtc; every other state names
-                // validToUtc. A null date is passed to DateFormatter as it is.
-                val date = DateFormatter.format(if (it == VoucherState.PENDING) voucher.validFromUtc else voucher.validToUtc)
-                Text(stringResource(R.string.voucher_state, stringResource(it.stateString, date)))
-            }
-            // An ACTIVE voucher's end date is already in the state line, so it is not repeated;
-            // other states show it when validToUtc is set.
-            voucher.validToUtc?.takeIf { voucher.state != VoucherState.ACTIVE }?.let {
-                Text(stringResource(R.string.voucher_valid_until, DateFormatter.format(it)))
-            }
-            details?.voucherUsageDetails.orEmpty().forEach { usage ->
+                item { CircularProgressIndicator() }
+                // return@LazyColumn leaves only the list's lambda, so only the title and the
+                // spinner show until details arrive, even if the filter is there first.
+                return@LazyColumn
+            }
+            // The voucher's own lines are few, so they share one entry; the list stacks them.
+            item {
+                Text(voucher.name ?: voucher.id, fontSize = 18.sp)
+                if (voucher is CurrencyBasedVoucher) {
+                    Text(stringResource(R.string.voucher_amount_left, PriceFormatter.format(voucher.currentAmount), PriceFormatter.format(voucher.originalAmount)))
+                    voucher.shortDescription?.let { Text(it) }
+                }
+                // The state as the voucher cards word it, with the date it names; the end date follows unless it gave it.
+                voucher.state?.let {
+                    // A PENDING voucher names its start date, validFromUtc; every other state names
+                    // validToUtc. A null date is passed to DateFormatter as it is.
+                    val date = DateFormatter.format(if (it == VoucherState.PENDING) voucher.validFromUtc else voucher.validToUtc)
+                    Text(stringResource(R.string.voucher_state, stringResource(it.stateString, date)))
+                }
+                // An ACTIVE voucher's end date is already in the state line, so it is not repeated;
+                // other states show it when validToUtc is set.
+                voucher.validToUtc?.takeIf { voucher.state != VoucherState.ACTIVE }?.let {
+                    Text(stringResource(R.string.voucher_valid_until, DateFormatter.format(it)))
+                }
+            }
+            items(details?.voucherUsageDetails.orEmpty()) { usage ->
                 Text(stringResource(R.string.voucher_used_for, usage.orderId.orEmpty(), PriceFormatter.format(usage.amountUsed)))
             }
             // Nothing is shown until the filter loads or when it lists no stores. The filter type
             // is compared by name: "BLACKLIST" picks the excluded wording, and any other type or
             // null picks the included one.
             filter?.takeIf { it.stores.isNotEmpty() }?.let { stores ->
-                Text(
-                    stringResource(if (stores.filterType?.name == "BLACKLIST") R.string.voucher_stores_excluded else R.string.voucher_stores_included),
-                    modifier = Modifier.padding(top = 12.dp),
-                )
+                item {
+                    Text(
+                        stringResource(if (stores.filterType?.name == "BLACKLIST") R.string.voucher_stores_excluded else R.string.voucher_stores_included),
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
                 // Each store shows storeNameAndBranch, falling back to storeName, then to an empty
-                // line.
-                stores.stores.forEach { Text(it.storeNameAndBranch ?: it.storeName.orEmpty()) }
-            }
-        }
-    }
-}
+                // line. The entries have no key: names can repeat, and the list throws on a
+                // repeated key.
+                items(stores.stores) { store ->
+                    Text(store.storeNameAndBranch ?: store.storeName.orEmpty())
+                }
+            }
+        }
+    }
+}
